The merchant browser flow has a second screen, the deals filter, and a page is already defined for it. The shared tracking helpers cannot use that page: interactions always go to the browser page, and tile data always carries the `sub_path` value `merchant_browser`. Callers should be able to say which of the two screens a call belongs to. Interactions, impressions, tile data and page events should then all name that screen, with `deals_filter` as the sub path for the filter. Page events for a screen should also accept extra data. Calls that name no screen must report exactly what they report today.

The companion object already defines `dealsFilterPage`, a `Page` named "deals_filter" in `PageTracking.shopArea`, so the flow clearly has two screens. The helpers around it only know one. The companion `trackElement` passes `ValviRoPages.valviRoPage` unconditionally, and `buildTrackingData` puts the literal "merchant_browser" under "sub_path". A caller on the filter screen can therefore use neither helper without reporting the wrong screen.

The cause is that the screen is not an input of these helpers. It is written into each of them separately, once as a page and once as a string. The two values describe the same fact, but nothing in the code connects them. If I only made the page selectable, an interaction could report the filter page while the accompanying event data still claimed the browser. The choice of screen has to drive both values together.

The obvious smaller solution is an optional `page` parameter on the companion `trackElement` and an optional string on `buildTrackingData`. I decide against it because it leaves every caller responsible for choosing a matching pair, and a free string invites spelling variants in the analytics data. A small enum nested in `ValviRoTracker` fits better. Each constant, `MERCHANT_BROWSER` or `DEALS_FILTER`, stands for one screen and supplies both its `subPath` and its `page`. I call the enum `Surface`.

Another option would be to give the tracker itself a screen through its constructor. That does not work well here, because one tracker is probably used for the whole flow and the user moves between the screens while it lives. The Java injection code also constructs `ValviRoTracker` with a single argument, and I want to leave that constructor alone. A choice made per call is more precise and needs no state in the tracker.

Inside the enum, `subPath` is a constructor value, but `page` is a getter with a `when` over the two constants. The companion `trackElement` currently reads `ValviRoPages.valviRoPage` at the time of the call, and the getter keeps that timing. It also means that initialising the enum never reads `dealsFilterPage`, so the initialisation order of the enum and the companion does not matter. The `when` is exhaustive, so a third screen added later will not compile until somebody gives it a page.

The string "deals_filter" now serves two purposes, as the name of the page and as the sub path of the filter screen. I keep it in one private constant that both places use, so the two cannot drift apart. The value of the page name itself does not change. The key "sub_path" also gets a constant, because the tile data and the page events now both write it, and a difference between them would split the data under two keys without any compile error.

For existing callers the default decides everything. The new parameter of `trackElement` and of `buildTrackingData` comes last and defaults to `Surface.MERCHANT_BROWSER`. The event handler and the feed controller both call the companion `trackElement`, and they can keep doing so unchanged. I also put `@JvmOverloads` on the functions with a default value. Any Java caller, and any class compiled against the shorter signature, then still finds the method it expects.

Take an interaction as an example: `ValviRoTracker.trackElement(tracker, "apply_filters", null)`. Under the present code the page passed on is `ValviRoPages.valviRoPage`, and there is no argument that could change it. Under the new code the same call resolves to `Surface.MERCHANT_BROWSER`, whose page is again `ValviRoPages.valviRoPage`. With `Surface.DEALS_FILTER` as the fourth argument, the page becomes `dealsFilterPage`. The element name and the metadata are passed on in the same way in both cases.

Now take tile data with `moduleName` equal to "deals". Today the map starts with "path" set to "deals" and "sub_path" set to "merchant_browser", whichever screen shows the tile. With the default screen the new code puts the same two entries in the same order. With `Surface.DEALS_FILTER`, "path" is still "deals" and "sub_path" becomes "deals_filter". The entries for "module" and "position" that follow do not depend on the screen.

Page events need a little more. The existing `trackPageEvent` takes an event and a `Page`, so it offers no way to attach data, and the logged event cannot carry a sub path. I leave that function as it is, because adding a sub path to its event would change what current callers report. An overload that takes a `Surface` instead of a `Page` logs the event through `trackEvent` and then tracks the page of the same screen. This is the order that the comment on the existing function describes. The second parameter has a different type, so the compiler always knows which of the two is meant.

The overload accepts optional data, and I have to decide what happens when that data already contains "sub_path". I put the sub path of the screen first and the caller's entries after it, so an explicit value from the caller wins. With no data, the event carries exactly one entry, for example "sub_path" set to "deals_filter". Null values need no special treatment, because the comment in `trackEvent` states that they are passed on as they are.

Impressions have only the instance method `trackImpression`, which takes a page from the caller. For symmetry I give the companion a `trackImpression` that accepts the same screen choice as `trackElement` and delegates to the instance method. Callers that pass a page themselves are unaffected. Two comments also have to follow the new behaviour: the file header says that the companion `trackElement` fixes the page to the browser page, and the comment on that helper says that every interaction uses `ValviRoPages.valviRoPage`. From now on both are true only for the default.

A test should use a fake `CombinedAnalyticsTracker` and check the defaults first: `trackElement` without a screen reports `ValviRoPages.valviRoPage`, and `buildTrackingData` without one yields "merchant_browser". The same calls with `Surface.DEALS_FILTER` should give `dealsFilterPage` and "deals_filter". For the new page event, the test should pin that the event comes before the page view, that both name the same screen, and that a "sub_path" in the caller's data replaces the default one. What still has to be checked is whether the analytics backend accepts "deals_filter" as a sub path, since no event built by these helpers sends it by default.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CombinedAnalyticsTracker so merchant browser code sends events, impressions,
  * interactions and page views through one object, and its companion builds the metadata objects
- * and data maps those calls carry. The event handler mostly uses the companion trackElement, which
- * fixes the page to the browser page, and calls trackingGateway directly when it needs an
- * interaction without a page or with a label.
+ * and data maps those calls carry. A Surface names the screen a call belongs to and supplies both
+ * its page and its sub path. The event handler mostly uses the companion trackElement, which takes
+ * the page from the surface, by default the browser page, and calls trackingGateway directly when
+ * it needs an interaction without a page or with a label.
  */
 package app.valviro.di
 
@@ -22,6 +23,22 @@
 public class ValviRoTracker constructor(
     public val trackingGateway: CombinedAnalyticsTracker,
 ) {
+    /**
+     * A screen of the merchant browser flow. It ties the page of a call to the sub path in the
+     * event data, so that both always name the same screen.
+     */
+    public enum class Surface(public val subPath: String) {
+        MERCHANT_BROWSER("merchant_browser"),
+        DEALS_FILTER(DEALS_FILTER_NAME),
+        ;
+
+        public val page: Page
+            get() = when (this) {
+                MERCHANT_BROWSER -> ValviRoPages.valviRoPage
+                DEALS_FILTER -> dealsFilterPage
+            }
+    }
+
     public fun trackEvent(event: AnalyticsEvent2, data: Map<String, Any?>) {
         // The cast only changes the static type of the map; null values in data are passed on as
         // they are.
@@ -56,6 +73,28 @@
     }
 
     /**
+     * Logs the event with the sub path of the surface, then the page view of the same surface.
+     * An entry in data that has the sub path key replaces the sub path of the surface.
+     */
+    @JvmOverloads
+    public fun trackPageEvent(
+        event: AnalyticsEvent2,
+        surface: Surface,
+        data: Map<String, Any?> = emptyMap(),
+    ) {
+        trackEvent(
+            event = event,
+            data = buildMap {
+                put(SUB_PATH_KEY, surface.subPath)
+                putAll(data)
+            },
+        )
+        trackingGateway.trackPage(
+            page = surface.page,
+        )
+    }
+
+    /**
      * The event is logged first and the page view second, each through its own gateway call.
      */
     public fun trackPageEvent(event: AnalyticsEvent2, page: Page) {
@@ -67,8 +106,13 @@
         )
     }
     public companion object {
+        private const val SUB_PATH_KEY = "sub_path"
+
+        // Both the name of the deals filter page and the sub path of its surface.
+        private const val DEALS_FILTER_NAME = "deals_filter"
+
         public val dealsFilterPage: Page = Page(
-            "deals_filter",
+            DEALS_FILTER_NAME,
             PageTracking.shopArea,
         )
 
@@ -92,6 +136,7 @@
             )
         }
 
+        @JvmOverloads
         public fun buildTrackingData(
             merchant: UniversalSearchUnit,
             position: Int,
@@ -99,11 +144,12 @@
             moduleName: String,
             aonModuleId: String?,
             featuredCount: Int,
+            surface: Surface = Surface.MERCHANT_BROWSER,
         ): Map<String, Any?> {
             val merchantTrackingInfo = merchant.getAriTrackingInfo()
             return buildMap {
                 put("path", moduleName)
-                put("sub_path", "merchant_browser")
+                put(SUB_PATH_KEY, surface.subPath)
                 put("module", aonModuleId)
                 put("position", position)
                 // A tile is featured when its position lies before featuredCount; with
@@ -118,17 +164,36 @@
         }
 
         /**
-         * Every interaction logged through this helper uses ValviRoPages.valviRoPage, so callers
-         * need no page argument.
+         * Tracks an impression on the page of the surface, by default the browser page.
          */
+        @JvmOverloads
+        public fun trackImpression(
+            tracker: ValviRoTracker,
+            elementName: String,
+            metadata: MarketplaceEntityMetadata?,
+            surface: Surface = Surface.MERCHANT_BROWSER,
+        ) {
+            return tracker.trackImpression(
+                elementName = elementName,
+                metadata = metadata,
+                page = surface.page,
+            )
+        }
+
+        /**
+         * Interactions logged through this helper use the page of the surface. Callers on the
+         * browser page need no surface argument.
+         */
+        @JvmOverloads
         public fun trackElement(
             tracker: ValviRoTracker,
             elementName: String,
             metadata: EventMetadata?,
+            surface: Surface = Surface.MERCHANT_BROWSER,
         ) {
             return tracker.trackElement(
                 elementName = elementName,
-                page = ValviRoPages.valviRoPage,
+                page = surface.page,
                 metadata = metadata,
             )
         }
